AdsController only tells ad-event listeners about the ad breaks when a new break is announced. A listener registered after some breaks were announced learns nothing until the next announcement, and that announcement may never come. This happens when the controller swaps metadata listeners. The controller also forgets each break once it is over, so nobody can ask which break plays now, which announced breaks have already played, or which are still to come. Late listeners should get the breaks known so far at once, and the controller should answer those questions until it is released.

Today the controller keeps `announcedBreaks` as a growing list. Each call to `onAdBreakMetadataAvailable` appends to it and hands every registered listener a fresh `YAdBreaksManager` built from a copy of the list. `registerAdEventListener` only calls `addIfAbsent`. So the only moment a listener ever hears about breaks is the moment a new one is announced. The video controller swaps listeners: it unregisters the unmap sink's metadata interface and registers a new metadata listener. A listener added after the announcements have happened sits empty-handed, even though the controller already holds the full list.

The second gap is on the playback side. `onAdBreak` stores `currentAdBreak` and a count, and `setCurrentAdBreakCompleted` resets both. Nothing records that a break has played. Nothing outside the class can read `currentAdBreak` either. Anything that wants to skip breaks already seen, or show what remains, has to rebuild that bookkeeping itself from the same player callbacks the controller already receives. That bookkeeping is this class's job, as its own doc comment says.

For late listeners, I want `registerAdEventListener` to use the boolean that `addIfAbsent` already returns. When the listener is new and at least one break has been announced, it gets `onAdBreaksAvailable` right away, with a manager built the same way the announcement path builds it. A listener that is already registered gets no duplicate call. Before any announcement there is nothing to send, so a listener registered early behaves exactly as today. To keep the two paths from drifting, the construction `new YAdBreaksManager(new ArrayList<>(announcedBreaks))` moves into one private helper, and both places call it. Each listener still receives a snapshot that later announcements cannot change.

One consequence is that the call now happens inside `registerAdEventListener`, synchronously, on the caller's thread. The listeners are kept in a `CopyOnWriteArrayList`, but `announcedBreaks` is a plain `ArrayList`. Registration and announcement probably both run on the player's callback thread, as they do today. I leave the threading model as it stands rather than add locking, which is a separate concern.

For the played record, I add a second list, `playedBreaks`. `setCurrentAdBreakCompleted` moves the current break into it before clearing. `onAdBreak` does the same when a different break starts while one is still current. The player may move on without an explicit completion, and that earlier break has evidently run. A repeated `onAdBreak` with the same instance does not mark anything. I compare breaks by identity (`==`) through a small static helper rather than `List.contains`. The player hands these objects over, and I do not want to depend on how `AdBreakInfo` defines equality. Identity is also how the controller already treats them, since it stores exactly the instances it is given. Marking skips instances already recorded, so a break completed twice is listed once.

On the public side, the class gains four read methods. One returns the current break, nullable as the field is. One returns an unmodifiable copy of the announced breaks in announcement order. One says whether a given break has played. One returns the announced breaks that are neither current nor played. Returning copies keeps callers from mutating the internal lists. `Collections` becomes a new import for the unmodifiable wrappers. No existing method changes its signature or return value. `playNextAd` keeps its exact logic, so the video controller's `!adsController.playNextAd()` check behaves as before.

`release` already clears the listeners and calls `setCurrentAdBreakCompleted`. Since completion now records the break, release must also clear both `announcedBreaks` and `playedBreaks` afterwards. Otherwise a released controller keeps reporting breaks it no longer stands for. Its doc comment changes to say the break record is forgotten too. The order matters only a little: listeners are cleared first, so nothing is notified during teardown.

Here is an example with the announcement path. Breaks A and B are announced, and then listener L is registered. Today L receives nothing, and would only receive A, B and C if C were ever announced. With the change, L receives a manager over [A, B] during registration. If C is announced later, L gets [A, B, C] like everyone else. Registering L a second time calls nothing, because `addIfAbsent` returns false.

Here is an example with the playback path, using the same A and B. After `onAdBreak(A)`, the current break is A, `hasAdBreakPlayed(A)` is false, and the pending list is [B]. After `setCurrentAdBreakCompleted()`, the current break is null, `hasAdBreakPlayed(A)` is true, and pending is still [B]. Suppose instead `onAdBreak(B)` arrives straight after `onAdBreak(A)`. Then A is marked played, B is current, and pending is empty. Before the change, none of this could be asked. After `release()`, every list is empty and the current break is null.

A test should pin down several things. It should check the immediate delivery to a listener registered after an announcement. It should check that no call is made when nothing was announced or the listener was already present. It should check identity-based played marking through both completion and an implicit switch, that a repeated `onAdBreak` with the same instance marks nothing, and that the pending list excludes the current break. Finally, it should check that `release` empties everything and that the returned lists reject modification.

@@ -10,6 +10,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.modules.VideoContainerModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +27,7 @@
     private final YAdsComscoreLogger adsComscoreLogger;
     private final CopyOnWriteArrayList<VideoMetadataListener> adEventListeners = new CopyOnWriteArrayList<>();
     private final List<AdBreakInfo> announcedBreaks = new ArrayList<>();
+    private final List<AdBreakInfo> playedBreaks = new ArrayList<>();
     @Nullable
     private AdBreakInfo currentAdBreak;
     private int adsLeftInBreak;
@@ -36,16 +38,25 @@
         YVideoSdk.getInstance().component().plus(new VideoContainerModule()).inject(this);
     }
 
+    /** Adds a listener; one that comes after breaks were announced learns them at once. */
     public void registerAdEventListener(VideoMetadataListener listener) {
-        adEventListeners.addIfAbsent(listener);
+        if (adEventListeners.addIfAbsent(listener) && !announcedBreaks.isEmpty()) {
+            listener.onAdBreaksAvailable(snapshotBreaks());
+        }
     }
 
     public void unregisterAdEventListener(VideoMetadataListener listener) {
         adEventListeners.remove(listener);
     }
 
-    /** A break starts playing: its ads are counted down from here. */
+    /**
+     * A break starts playing: its ads are counted down from here. A different break that was
+     * still current counts as played.
+     */
     public void onAdBreak(AdBreakInfo adBreakInfo) {
+        if (currentAdBreak != null && currentAdBreak != adBreakInfo) {
+            markPlayed(currentAdBreak);
+        }
         currentAdBreak = adBreakInfo;
         adsLeftInBreak = adBreakInfo.isLoadOrPlay() ? 1 : 0;
     }
@@ -53,7 +64,7 @@
     /** A break is announced: the listeners learn the breaks known so far. */
     public void onAdBreakMetadataAvailable(AdBreakInfo adBreakInfo) {
         announcedBreaks.add(adBreakInfo);
-        YAdBreaksManager breaks = new YAdBreaksManager(new ArrayList<>(announcedBreaks));
+        YAdBreaksManager breaks = snapshotBreaks();
         for (VideoMetadataListener listener : adEventListeners) {
             listener.onAdBreaksAvailable(breaks);
         }
@@ -72,18 +83,72 @@
         return adsLeftInBreak > 0;
     }
 
-    /** The current break is over. */
+    /** The break that plays now, or null between breaks. */
+    @Nullable
+    public AdBreakInfo getCurrentAdBreak() {
+        return currentAdBreak;
+    }
+
+    /** The breaks announced so far, in announcement order. */
+    public List<AdBreakInfo> getAnnouncedAdBreaks() {
+        return Collections.unmodifiableList(new ArrayList<>(announcedBreaks));
+    }
+
+    /** Whether the given break has already been played. */
+    public boolean hasAdBreakPlayed(AdBreakInfo adBreakInfo) {
+        return containsBreak(playedBreaks, adBreakInfo);
+    }
+
+    /** The announced breaks that neither play now nor have played, in announcement order. */
+    public List<AdBreakInfo> getPendingAdBreaks() {
+        List<AdBreakInfo> pending = new ArrayList<>();
+        for (AdBreakInfo info : announcedBreaks) {
+            if (info != currentAdBreak && !containsBreak(playedBreaks, info)) {
+                pending.add(info);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /** The current break is over and counts as played. */
     public void setCurrentAdBreakCompleted() {
+        if (currentAdBreak != null) {
+            markPlayed(currentAdBreak);
+        }
         currentAdBreak = null;
         adsLeftInBreak = 0;
     }
 
-    /** The controller is done: ad requests stop and no listener is told anything more. */
+    /**
+     * The controller is done: ad requests stop, no listener is told anything more and the
+     * record of announced and played breaks is forgotten.
+     */
     public void release() {
         if (adsDelegate != null) {
             adsDelegate.destroy();
         }
         adEventListeners.clear();
         setCurrentAdBreakCompleted();
+        announcedBreaks.clear();
+        playedBreaks.clear();
+    }
+
+    private YAdBreaksManager snapshotBreaks() {
+        return new YAdBreaksManager(new ArrayList<>(announcedBreaks));
+    }
+
+    private void markPlayed(AdBreakInfo adBreakInfo) {
+        if (!containsBreak(playedBreaks, adBreakInfo)) {
+            playedBreaks.add(adBreakInfo);
+        }
+    }
+
+    private static boolean containsBreak(List<AdBreakInfo> breaks, AdBreakInfo adBreakInfo) {
+        for (AdBreakInfo info : breaks) {
+            if (info == adBreakInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 }
